Answer rows behave differently depending on what a recycled row showed before. An answer with a picture should only react to taps on its thumbnail, but it sometimes reacts to taps anywhere on the row. Rows should respond the same way whatever they last showed.

getView reuses rows through the ViewHolder, and each bind sets a listener only on the branch it takes. When an answer has no image, the row's itemview gets an AnswerViewHolderClickListener. When it has an image, only answerimage gets click and long-click listeners, and itemview is left alone.

Take a row first bound to a text-only answer at position 3. It gets a whole-row click listener. Later the same row is recycled for an answer with a picture at position 7. Today that listener is still on itemview, so a tap on the author or the text acts as a whole-row click. A picture row that happens to get a fresh view does nothing on the same tap. The comment above the branch says that with an image, clicks go to the thumbnail, so the first case is the bug.

The accept button has a smaller version of the same gap. When the current user may not accept, the button is only hidden, and it keeps whatever AnswerAcceptClickListener an earlier bind gave it, tied to an old position.

I want every bind to fully decide the listeners on the views it touches. In the image branch I clear itemview's click listener and make it non-clickable again. setOnClickListener(null) alone would leave the view clickable, and it would swallow taps with no action. In the no-image branch I clear answerimage's click and long-click listeners, so the hidden thumbnail no longer holds the previous answer's data. In the hidden-accept branch I drop the listener, as the neighbouring branch already does for accepted answers.

I considered always setting the whole-row listener and letting the thumbnail listener take priority. That would change behaviour for picture rows and contradict the documented intent, so I only clear the stale state.

The long-click listener on itemview is replaced on every bind already, so it needs nothing. After the change, the row at position 7 ignores taps outside the thumbnail, whether or not it was recycled. A test should bind a text-only answer, then rebind the same view with an image answer, and check that itemview has no click listener and is not clickable. It should also check that the thumbnail still opens the image.

@@ -143,6 +143,7 @@
       }
     } else {
       holder.accept.setVisibility(View.GONE);
+      holder.accept.setOnClickListener(null);
     }
 
     if (TextUtils.isEmpty(data.getContent())) {
@@ -152,11 +153,16 @@
       holder.answercontent.setText(data.getContent());
     }
     // With no image, the whole row gets the click listener; with an image, click and long-click go
-    // to the thumbnail, whose URL is built for the activity's imageWidth and imageHeight.
+    // to the thumbnail, whose URL is built for the activity's imageWidth and imageHeight. Each
+    // branch clears the listeners of the other, since a recycled row may have shown either kind.
     if (TextUtils.isEmpty(data.getImgUrl())) {
       holder.answerimage.setVisibility(View.GONE);
+      holder.answerimage.setOnClickListener(null);
+      holder.answerimage.setOnLongClickListener(null);
       holder.itemview.setOnClickListener(new AnswerViewHolderClickListener(this, holder));
     } else {
+      holder.itemview.setOnClickListener(null);
+      holder.itemview.setClickable(false);
       holder.answerimage.setVisibility(View.VISIBLE);
 
       ImageLoader.displayImage(holder.answerimage, ImageLoader.buildThumbUrl(data.getImgUrl(), activity.imageWidth, activity.imageHeight));
